The search helpers can turn the sort that product results currently use into a label, but they cannot say which sorts exist. A sort picker would have to repeat the table of sorts, price directions and labels, and work out by itself which row is selected. The two copies could then drift apart.

Please make the labelled product sorts available as an ordered list, each with its sort value, its direction where that matters, and its label. Also make it possible to tell which of them the current results use. Existing labels, including the fallback to relevance, must stay the same.

The knowledge about product sorts sits inside sortLocalized. It parses sortInfo.name and sortInfo.direction with safeValueOf and runs a when whose branches pair SearchProductSortingEnum constants, and for price a SortDirection, with string resources. The only thing that comes out is a resource ID for one sort that is already active. The pairs themselves are locked in the branch conditions, so no other code can enumerate them.

A sort picker needs the same table from the other side: all choices in a fixed order, the values to request for each, and the row to mark as selected. Today its author would have to write the five pairs out again. A resource ID is also a poor key for the selected row, because R.string.sort__relevance is returned both for a real score sort and for anything unrecognised. I want one table that serves both the label and the picker.

I turn the five labelled branches into an enum, ProductSortOption, where each constant carries sort, direction and labelResId. An enum fits because the set is small and closed, and its declaration order can double as the display order. I considered adding a list next to the existing when, but that would leave two places to keep in step inside one file, which is the very problem I want to remove. So sortLocalized has to read its answer from the enum as well.

Only the price branches look at the direction. The branches for score, product_name and user_rating accept any direction, and I have to keep that. I therefore make direction nullable, where null means that the label covers every direction. A picker that reads null knows that the label makes no promise about direction, and it has to choose by itself what to request. I would rather expose that than invent a default direction that the present code does not state.

The current selection becomes an extension property on SortInfo, productSortOption, which returns the first option whose sort matches and whose direction is null or equal to the parsed one. When nothing matches it returns RELEVANCE. I thought about returning null there, but then a screen could show the relevance label while its picker marks no row. Sharing the fallback keeps the two consistent, at the price that a caller cannot distinguish an unknown sort from score through this property.

Two inputs show that the labels hold. With name "lowest_price" and direction "desc", the present when reaches its second price branch and gives R.string.sort__price_desc; the new lookup passes over PRICE_ASCENDING because its direction differs, stops at PRICE_DESCENDING and gives the same resource. With name "lowest_price" and direction "sideways", neither price branch applies today and else gives R.string.sort__relevance. In the new lookup both price options fail on direction, no other option has that sort, and the fallback yields RELEVANCE with the same label.

The signature of sortLocalized stays as it is, so its callers need no change. Its body shrinks to a single lookup, and the remark about price directions moves to the property where the matching now happens. The summary comment at the top should also mention the list of sorts, since the file now offers more than conversions. I use values() to walk the options because it works on every Kotlin version, and the array it creates holds only five entries. No new import is needed, as StringRes, R and both API enums are already imported.

Tests should pin the label for each of the five options, and the relevance fallback for an unknown sort name and for lowest_price with an unknown direction. One case should check that user_rating gives the same option for asc and desc, since that is what the null direction stands for. Another should fix the order of the options, because a picker would show them in that order and a careless reordering would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn search models into values the UI and older code use: string resource
  * IDs for section titles and sort labels, image URLs built from the current site's CDN base, and
- * the legacy Store and Raw models. Offer conversion reuses the store conversion, so an offer's
+ * the legacy Store and Raw models. ProductSortOption lists the product sorts that have a label, for
+ * sort pickers and label lookup alike. Offer conversion reuses the store conversion, so an offer's
  * store is mapped the same way as a standalone search store. Each helper computes its result on
  * every access and keeps no state.
  */
@@ -29,6 +30,22 @@
 import se.weltania.pricespy.core.search.model.StoreSuggestion
 import se.weltania.pricespy.core.search.model.StoresResource
 import se.weltania.pricespy.user.LocaleInfo
+
+/**
+ * The product sorts that have a label, in the order a picker should show them. A null direction
+ * means that the label covers every direction of that sort.
+ */
+enum class ProductSortOption(
+    val sort: SearchProductSortingEnum,
+    val direction: SortDirection?,
+    @get:StringRes val labelResId: Int
+) {
+    RELEVANCE(SearchProductSortingEnum.score, null, R.string.sort__relevance),
+    NAME(SearchProductSortingEnum.product_name, null, R.string.sort__name),
+    PRICE_ASCENDING(SearchProductSortingEnum.lowest_price, SortDirection.asc, R.string.sort__price_asc),
+    PRICE_DESCENDING(SearchProductSortingEnum.lowest_price, SortDirection.desc, R.string.sort__price_desc),
+    USER_RATING(SearchProductSortingEnum.user_rating, null, R.string.sort__user_review)
+}
 
 /**
  * The when has no else branch, so the compiler needs a case for every SearchResource subtype, and
@@ -101,21 +118,22 @@
 val StoreSuggestion.logoUrl: String
     get() = "${LocaleInfo.getSite().imagesCdnBaseUrl}/g/ftg_logos/store_${id}.png"
 
+/**
+ * The option that matches this sort. Anything that matches no option counts as relevance, and so
+ * does lowest_price with a direction other than asc or desc.
+ */
+val SearchResource.PageInfo.SortInfo.productSortOption: ProductSortOption
+    get() {
+        val currentSort = SearchProductSortingEnum.safeValueOf(name)
+        val currentDirection = SortDirection.safeValueOf(direction)
+        return ProductSortOption.values().firstOrNull { option ->
+            option.sort == currentSort &&
+                (option.direction == null || option.direction == currentDirection)
+        } ?: ProductSortOption.RELEVANCE
+    }
+
 /** Maps the sort name and direction to a label; unknown sorts fall back to relevance. */
 @StringRes
 fun ProductsResource.Companion.sortLocalized(sortInfo: SearchResource.PageInfo.SortInfo): Int {
-    val sort = SearchProductSortingEnum.safeValueOf(sortInfo.name)
-    val direction = SortDirection.safeValueOf(sortInfo.direction)
-    // Branches are checked in order, and names that match none of the listed constants fall
-    // through to else.
-    return when {
-        sort == SearchProductSortingEnum.score -> R.string.sort__relevance
-        sort == SearchProductSortingEnum.product_name -> R.string.sort__name
-        // Price sorts need a matching direction, so lowest_price with a direction other than asc
-        // or desc falls back to relevance.
-        sort == SearchProductSortingEnum.lowest_price && direction == SortDirection.asc -> R.string.sort__price_asc
-        sort == SearchProductSortingEnum.lowest_price && direction == SortDirection.desc -> R.string.sort__price_desc
-        sort == SearchProductSortingEnum.user_rating -> R.string.sort__user_review
-        else -> R.string.sort__relevance
-    }
+    return sortInfo.productSortOption.labelResId
 }
